The search results adapter lists movies by title, but nothing in a row shows why it matched. The adapter already holds a search word that cannot be supplied and has no effect. Callers should be able to pass what the user typed through setWord, and each title should then show the matching parts in bold accent colour, whatever the letter case. When the full phrase is absent, its longer individual words should be picked out instead. Changing or clearing the word should refresh titles without reloading covers. Callers that never supply a word must see today's plain titles.

The adapter declares a private String word beside its listener and inflater, and its constructor takes only a Context, so the word has no way in. When a row is bound, the title goes to titleText exactly as movie.getTitle() returns it, in one uniform style. Someone who typed a phrase therefore gets a column of titles and has to find the connection alone. The field tells me the adapter is the intended home for this information, so I finish that idea here rather than put it elsewhere.

The work has two halves: accepting the word, and turning a title plus a word into styled text. I keep the second half in one helper that returns a CharSequence, because TextView accepts either a plain String or a SpannableString. With no word, an empty title or no match, the helper returns the very title it was given. That keeps the unhighlighted case identical to the present call, including a null title, which still reaches setText as null.

Matching has to ignore case. The tempting route is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters, and the positions found would then no longer fit the title on screen. String.regionMatches with its ignoreCase argument compares the strings in place, so every position it gives me is a position in the real title and is safe to use for a span.

The next question is what to do with a phrase. Treating the input only as a whole is too strict, since a user who types spider man expects Spider-Man to light up. Treating it only as separate words is too loose, since the a in a longer phrase would colour every letter a in the list. I try the whole phrase first and use the separate terms only when the phrase is missing from that title. In that second step I skip terms of one character. A single-character search still works, because there the whole word is that character and it is tried in the first step.

Take the word "spider man" and the title "Spider-Man". Today the text view receives the plain string and nothing stands out. Under the new rules the phrase with its space is not found, so the terms are tried: "spider" covers positions 0 up to 6 and "man" covers 7 up to 10. The hyphen at position 6 stays plain, and the row shows two highlighted pieces.

Take "a quiet place" next. Against "A Quiet Place Part II" the full phrase matches from 0 up to 13, so there is one highlight and the a in Part is untouched. Against "A Place Apart" the phrase fails, the term "a" is skipped, "quiet" is absent, and only "Place" is marked, from 2 up to 7. Today both titles are shown without any emphasis at all.

Terms can overlap or touch, for example when one typed word is contained in another. Setting a span for each hit would stack duplicate spans on the same letters. I record hits in a boolean array as long as the title and then walk it, creating one colour span and one bold span for each continuous run. Overlaps merge by themselves, and the order of the terms stops mattering.

For the look I reuse R.color.aDB together with bold, which is the pairing the subtitle takes when new_flag is set. That spares the project a new resource and keeps the row to one accent. The spans belong to the text, not to the view, so a recycled holder carries nothing over: the next setText replaces the earlier text and its styling together.

The word can change while rows are on screen. A plain item change would run the full bind, and right after the title that bind calls GlideUtil.setImageDefault for the cover. Asking for every cover again just to recolour some letters is wasteful and may flicker. RecyclerView supports a change payload for this purpose, so the word change carries a private marker object, and the bind that receives the payload list sets only the title when every payload is that marker. An empty list, or any other payload, goes to super, which leads to the ordinary bind.

Input needs a little normalising before it is compared. Null counts as empty, the ends are trimmed, and runs of whitespace shrink to one space, so a doubled space between two words does not spoil a phrase match. If the normalised word equals the current one, nothing is notified. That matters because a search box may well submit the same text repeatedly. Passing null or blanks after a real word clears the highlight through the same title-only refresh.

There is one ordering point to respect. The header says setDatas does not notify, so after it the RecyclerView still believes in the previous rows until the caller notifies. A word change notifies a range over the current list, which cannot stand in for announcing new rows. If both happen together, the caller still has to make its own full notification before the next layout, and that one supersedes the title-only change. I state this in the method's comment and leave setDatas as it is, since making it notify would alter behaviour nobody asks to change here.

SearchMixedAdapter creates two of these adapters, fills them with cast_movie and cast_tvshow, and gives each a click listener. It supplies no word, so both keep an empty one and their titles go through the helper unchanged. Those lists are probably chosen by artist, so the typed text may often be a person's name that no title contains. In that case the rows would stay plain even once a word is supplied, which is the right result.

The top comment needs attention as well. It says each bind fills the cover, title, rating and so on, and that stops being true once a bind can touch the title alone. I reword it to speak of a full bind and describe the word's effect. The click handling needs nothing, because I never write the styled text back into the movie bean.

Tests should pin down the spans for the examples above, a title with different letter case, a title with no match, and a null title. A second group should check the notifications: a new word notifies the whole range with a payload, the same word with extra spaces notifies nothing, and a bind carrying only that payload leaves the cover and the rating alone. A last check should confirm that an adapter without a word passes the title through as the same plain string.

@@ -1,16 +1,21 @@
 /*
- * Shows search result movies as a flat list with one row layout. Each bind fills the cover, title,
- * rating, a quality label and a subtitle whose content depends on m_type_2, and only the first row
- * shows a badge. A tap first reports a detail bean to the SearchItemClickListener if one is set.
- * It then opens either the movie player or the TV series player through UIHelper, using the same
- * m_type_2 test. setDatas ignores null and does not notify.
+ * Shows search result movies as a flat list with one row layout. Each full bind fills the cover,
+ * title, rating, a quality label and a subtitle whose content depends on m_type_2, and only the
+ * first row shows a badge. A tap first reports a detail bean to the SearchItemClickListener if one
+ * is set. It then opens either the movie player or the TV series player through UIHelper, using the
+ * same m_type_2 test. setDatas ignores null and does not notify. setWord gives the search word whose
+ * matches are highlighted in the titles, and a change of word rebinds the titles only.
  */
 package com.obrezo.obrezo.ui.adapter;
 
 import com.obrezo.obrezo.data.bean.SearchAllBean;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.obrezo.obrezo.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,7 +47,11 @@
     private final int screenWidth;
     private LayoutInflater inflater;
     private SearchItemClickListener lister;
-    private String word;
+    // Change payload that asks for the title to be bound again and nothing else.
+    private static final Object PAYLOAD_WORD = new Object();
+    // The search word with single spaces between its terms. Empty means no highlight.
+    private String word = "";
+    private String[] wordTerms = new String[0];
 
     public SearchMovieAdapter(Context mContext) {
         this.context = mContext;
@@ -63,6 +73,94 @@
             setHolder_SearHolder((SearchHolder) holder, position);
         }
 
+    }
+
+    /**
+     * When only the search word changed, the title alone is bound, so the cover is not loaded again.
+     * Every other case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SearchHolder && isOnlyWordChange(payloads)) {
+            setTitleText((SearchHolder) holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyWordChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void setTitleText(SearchHolder holder, HomeResponse2.DataBeanX.DataBean.Movies20Bean movie) {
+        holder.titleText.setText(getHighlightedTitle(movie.getTitle()));
+    }
+
+    /**
+     * Returns the title with the matches of the search word in bold and in color aDB, the same look
+     * a set new_flag gives the subtitle. Without a word or a match the title comes back unchanged.
+     */
+    private CharSequence getHighlightedTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(word)) {
+            return title;
+        }
+
+        boolean[] marked = new boolean[title.length()];
+        boolean found = markMatches(title, word, marked);
+        if (!found) {
+            // The whole phrase is missing, so its terms are tried one by one. One-character terms
+            // are skipped, because they would light up letters all over the title.
+            for (String term : wordTerms) {
+                if (term.length() > 1 && markMatches(title, term, marked)) {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return title;
+        }
+
+        // Each unbroken run of marked characters gets one pair of spans.
+        SpannableString text = new SpannableString(title);
+        int color = context.getResources().getColor(R.color.aDB);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Marks every occurrence of a non-empty term, ignoring case, and tells whether there was one.
+     */
+    private boolean markMatches(String title, String term, boolean[] marked) {
+        boolean found = false;
+        int from = 0;
+        while (from <= title.length() - term.length()) {
+            if (title.regionMatches(true, from, term, 0, term.length())) {
+                Arrays.fill(marked, from, from + term.length(), true);
+                found = true;
+                from += term.length();
+            } else {
+                from++;
+            }
+        }
+        return found;
     }
 
     private void setHolder_SearHolder(SearchHolder holder, final int position) {
@@ -104,7 +202,7 @@
 
 
         //电影名
-        holder.titleText.setText(movie.getTitle());
+        setTitleText(holder, movie);
 
         //封面
         GlideUtil.setImageDefault(UiUtils.getContext(), holder.coverImage, movie.getCover(), R.drawable.w2started_background);
@@ -190,6 +288,21 @@
         }
     }
 
+    /**
+     * Sets the search word to highlight in the titles. Null or blank removes the highlight. A new
+     * word rebinds the titles of the current rows. It does not announce rows changed by setDatas,
+     * so the caller still has to notify for those.
+     */
+    public void setWord(String word) {
+        String newWord = word == null ? "" : word.trim().replaceAll("\\s+", " ");
+        if (TextUtils.equals(this.word, newWord)) {
+            return;
+        }
+        this.word = newWord;
+        this.wordTerms = newWord.split(" ");
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_WORD);
+    }
+
     public void setItemClickLister(SearchItemClickListener lister) {
         this.lister = lister;
     }
